The equalizer grid draws every line with the same color and thickness. Nobody can tell at a glance where 0 dB is, or where one frequency decade ends and the next begins, although those are the lines people read a curve against.

Make the 0 dB line and the decade frequency lines (10 Hz, 100 Hz, 1 kHz, 10 kHz) stand out by default and stay unbroken where ordinary lines cross them. Hosts should be able to choose their color and thickness, or switch the emphasis off and get today's uniform grid. Which lines appear, and where, must not change.

The grid has one paint, gridPaint, and both drawing functions use it for everything. drawFrequencyGrid passes it to each vertical line and drawGainGrid passes it to each horizontal one. Nothing in either loop looks at what a line stands for, only at where it goes. A line at 1000 Hz looks exactly like one at 2000 Hz, and the gain line at 0 looks exactly like its neighbours.

That is a weakness for an equalizer in particular. The curve is read relative to 0 dB, because above it is boost and below it is cut. On a frequency axis the decades are the natural landmarks, since the lines between them are usually unevenly spaced. A flat grid makes the user fall back on the axis labels to recover both facts.

I want two classes of line, ordinary and reference, where the class follows from the value the mapper already supplies. The mapper hands over plain frequencies and gains, so the renderer can decide for itself. Having the mapper flag the important lines would be the alternative, but that changes an interface other code probably implements, for something that is purely a matter of drawing.

For frequencies the test is whether the value is a power of ten. I take log10 and check that it lies within 0.001 of a whole number. Exact comparison against 10, 100, 1000 and 10000 would also work for a hand-written table, but a mapper that computes its grid could return something like 999.9999, and a tolerance costs nothing. At 1000 Hz that tolerance spans roughly two hertz either side, far too narrow to catch a neighbour such as 900 or 1250.

The logarithm also behaves for odd input. A frequency of 0 gives negative infinity, and subtracting its rounded self gives NaN; a negative frequency gives NaN directly. NaN compared with less-than is false, so such values simply count as ordinary lines and go through the same position check as before. For gains I only need to know whether the value is zero, again with a small tolerance of 0.01 so that a computed 0 with float noise still qualifies.

Drawing order matters as much as paint. At present all vertical lines are drawn first and all horizontal ones after them. If I only swapped the paint inside the loops, every ordinary gain line would be painted across the decade lines, which shows as soon as a host picks a distinct color. So I draw in two passes: ordinary lines of both directions first, then reference lines of both directions on top.

The two passes share the same functions with a referencePass argument, and each loop skips the lines that belong to the other pass. The cost is that the mapper is asked for its lists twice per frame when emphasis is on. Gathering coordinates into a buffer would avoid that, but it needs bookkeeping that a handful of grid lines does not justify. The position of a line is still computed only once, because the skip comes before the call to frequencyToX or gainToY.

The switch sits inside the classification itself: isReferenceFrequency and isReferenceGain are false whenever emphasizeReferenceLines is false. Then every line falls into the first pass with gridPaint, frequencies before gains, and the second pass does not run. That gives the uniform grid in the same order as now, without a separate code path to maintain.

For the style I let referenceLineColor and referenceLineWidth be null by default, meaning they follow the grid. The color falls back to gridLineColor and the width to twice gridLineWidth. A fixed default width would look wrong for a host that has chosen a much thinner or thicker grid, while a factor keeps the proportion. I resolve both just before the reference pass instead of in setters, so a later change to the grid color or width carries over without any other place having to keep a second paint in step.

One example on the frequency side. Take plotLeft 40, plotWidth 600, and a mapper that puts 1000 Hz at 300 and 2000 Hz at 360. Today both are drawn with gridPaint, at x 340 and x 400. With the new lines, log10 of 1000 is 3, so that line is skipped in the first pass and drawn in the second, still at x 340, in the reference style; with a grid width of 1 dp that is 2 dp. For 2000 the logarithm is about 3.301, which is 0.301 from a whole number, so it keeps gridPaint and x 400.

On the gain side, suppose the mapper lists -6, 0 and 6. Today the three lines are identical. Afterwards -6 and 6 are drawn in the first pass as now, and 0 in the second with the heavier paint, from x 0 to horizontalLineEndX as before. If a mapper lists no zero, no 0 dB line appears, because I only restyle lines the mapper supplies and never invent one.

The existing limits stay in force. A frequency above maxFrequencyGridRange is still skipped before anything else, so a decade beyond that limit does not come back through the second pass. The check that xPos lies between 0 and the right edge of the plot applies to both passes, and showFrequencyGrid and showGainGrid still switch off their whole direction, reference lines included. One small limit of the fallback is that a grid width of 0 doubles to 0, so a host using hairlines needs to set a reference width or color explicitly to see a difference.

EqualizerView constructs the renderer with a context, refreshes the paint attributes, passes the plot geometry and calls onDraw. None of those signatures change, so it compiles as it is and picks up the heavier lines by default, which is the visible difference being asked for. The new properties are extra, and a host that wants the old look sets a single flag.

A test should use a recording canvas and a stub mapper returning 100, 200 and 1000 Hz with gains -6, 0 and 6. It should pin that the set of coordinates is the same with emphasis on and off, that exactly 100, 1000 and the 0 line carry the reference width, and that those three come after all the others. It should also check that with emphasis off every line has the grid width, that changing gridLineColor moves the reference color while referenceLineColor is null, and that a decade above maxFrequencyGridRange is still missing.

@@ -1,6 +1,8 @@
 /*
  * Draws the equalizer's grid. It puts a vertical line at each grid frequency from the mapper up to
- * maxFrequencyGridRange, and a horizontal line at each gain value the mapper lists. The host must
+ * maxFrequencyGridRange, and a horizontal line at each gain value the mapper lists. Decade
+ * frequencies and the 0 dB line are reference lines: unless emphasizeReferenceLines is off, they
+ * are drawn in their own style on top of the ordinary lines. The host must
  * call updatePlotRect and set frequencyMapper before onDraw draws anything. Positions come from
  * the mapper's frequencyToX and gainToY, using the stored plot geometry.
  */
@@ -14,6 +16,10 @@
 
 import com.syralix.sound.ui_component.R
 import com.syralix.sound.ui_component.util.dp
+
+import kotlin.math.abs
+import kotlin.math.log10
+import kotlin.math.round
 
 /**
  * 网格线渲染器
@@ -51,6 +57,23 @@
      */
     var maxFrequencyGridRange: Float = 20000f
 
+    /**
+     * Whether reference lines stand out from the rest of the grid. Reference lines are the decade
+     * frequencies (10 Hz, 100 Hz, 1 kHz, 10 kHz) and the 0 dB gain line. When false, every line is
+     * drawn in the ordinary grid style.
+     */
+    var emphasizeReferenceLines: Boolean = true
+
+    /**
+     * Color of the reference lines. While null, they use [gridLineColor].
+     */
+    var referenceLineColor: Int? = null
+
+    /**
+     * Width of the reference lines in dp. While null, they are twice as wide as [gridLineWidth].
+     */
+    var referenceLineWidth: Float? = null
+
     // endregion
 
     // region Private Properties - 私有属性
@@ -72,6 +95,11 @@
     private val gridPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = gridLineColor
         strokeWidth = dp(context, gridLineWidth).toFloat()
+        style = Paint.Style.STROKE
+    }
+
+    // Color and width are set by updateReferencePaint before each reference pass.
+    private val referencePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
     }
 
@@ -107,12 +135,12 @@
 
         val mapper = frequencyMapper ?: return
 
-        if (showFrequencyGrid) {
-            drawFrequencyGrid(canvas, mapper)
-        }
-
-        if (showGainGrid) {
-            drawGainGrid(canvas, mapper)
+        drawGridLines(canvas, mapper, referencePass = false)
+
+        // Reference lines go last, so no ordinary line crosses over them.
+        if (emphasizeReferenceLines) {
+            updateReferencePaint()
+            drawGridLines(canvas, mapper, referencePass = true)
         }
     }
 
@@ -132,11 +160,13 @@
     /**
      * 绘制频率网格线（垂直线）
      */
-    private fun drawFrequencyGrid(canvas: Canvas, mapper: IFrequencyMapper) {
+    private fun drawFrequencyGrid(canvas: Canvas, mapper: IFrequencyMapper, referencePass: Boolean) {
+        val paint = if (referencePass) referencePaint else gridPaint
         val allGridFrequencies = mapper.getAllGridFrequencies()
 
         allGridFrequencies.forEach { freq ->
             if (freq > maxFrequencyGridRange) return@forEach
+            if (isReferenceFrequency(freq.toFloat()) != referencePass) return@forEach
 
             // frequencyToX is plot-relative with zero offset, so plotLeft converts it to view
             // coordinates. Lines outside the range from 0 to the plot's right edge are not drawn.
@@ -144,7 +174,7 @@
 
             if (xPos >= 0 && xPos <= plotLeft + plotWidth) {
                 // Vertical lines span the whole view height, not just the plot area.
-                canvas.drawLine(xPos, 0f, xPos, viewHeight, gridPaint)
+                canvas.drawLine(xPos, 0f, xPos, viewHeight, paint)
             }
         }
     }
@@ -152,15 +182,69 @@
     /**
      * 绘制增益网格线（水平线）
      */
-    private fun drawGainGrid(canvas: Canvas, mapper: IFrequencyMapper) {
+    private fun drawGainGrid(canvas: Canvas, mapper: IFrequencyMapper, referencePass: Boolean) {
+        val paint = if (referencePass) referencePaint else gridPaint
         // Gain lines come from the mapper, not from AxisRenderer's gain range, so grid lines and
         // gain labels line up only when both give the same values.
         val gainLabels = mapper.getGainLabelLines()
 
         gainLabels.forEach { gain ->
+            if (isReferenceGain(gain.toFloat()) != referencePass) return@forEach
+
             val yPos = mapper.gainToY(gain, plotBottom, plotHeight)
-            canvas.drawLine(0f, yPos, horizontalLineEndX, yPos, gridPaint)
-        }
+            canvas.drawLine(0f, yPos, horizontalLineEndX, yPos, paint)
+        }
+    }
+
+    /**
+     * Draws one pass over the enabled grids: only the reference lines when [referencePass] is true,
+     * only the ordinary lines otherwise.
+     */
+    private fun drawGridLines(canvas: Canvas, mapper: IFrequencyMapper, referencePass: Boolean) {
+        if (showFrequencyGrid) {
+            drawFrequencyGrid(canvas, mapper, referencePass)
+        }
+
+        if (showGainGrid) {
+            drawGainGrid(canvas, mapper, referencePass)
+        }
+    }
+
+    /**
+     * Resolves the reference style at draw time, so it follows later changes to the grid style.
+     */
+    private fun updateReferencePaint() {
+        val widthDp = referenceLineWidth ?: (gridLineWidth * REFERENCE_WIDTH_FACTOR)
+        referencePaint.color = referenceLineColor ?: gridLineColor
+        referencePaint.strokeWidth = dp(context, widthDp).toFloat()
+    }
+
+    /**
+     * True for powers of ten. Zero and negative values give NaN here and count as ordinary.
+     */
+    private fun isReferenceFrequency(freq: Float): Boolean {
+        if (!emphasizeReferenceLines) return false
+
+        val exponent = log10(freq)
+        return abs(exponent - round(exponent)) < DECADE_TOLERANCE
+    }
+
+    private fun isReferenceGain(gain: Float): Boolean {
+        return emphasizeReferenceLines && abs(gain) < ZERO_GAIN_TOLERANCE
+    }
+
+    // endregion
+
+    // region Constants - 常量
+
+    private companion object {
+        const val REFERENCE_WIDTH_FACTOR = 2f
+
+        // Largest distance of log10(frequency) from a whole number that still counts as a decade.
+        const val DECADE_TOLERANCE = 0.001f
+
+        // Gains closer to zero than this, in dB, count as the 0 dB line.
+        const val ZERO_GAIN_TOLERANCE = 0.01f
     }
 
     // endregion
